Rendering modes in the meta source manager go stale. When a source leaves a group, or a group is left with no active source, `renderingModes` keeps the old values and no `RenderingModesChanged` is emitted. In a group of several systems, only the system hosting the affected source is refreshed. Users can then be offered modes for an input that is gone. After a source is added or removed, or the active source changes, every known system in that group should have up-to-date rendering modes and get its own `RenderingModesChanged`, even if the source's host device is unknown.

The add, remove and active-source branches of `onSourceEvent` all end by calling `onSourceRenderingModeChanged` with `event.sourceId`. That helper searches `sourcesByGroup` for the source, looks up its host device in `topologyManager.devices`, and only then recomputes the modes of `device.systemId` and emits `RenderingModesChanged`. Each step is a safe call, so if the source or the device is not found, the chain ends without an update or an event.

This lookup cannot work for a removal. By the time the `SourceRemovedFromGroup` branch reaches the rendering modes, it has already rebuilt the group's entry in `sourcesByGroup` without the departed source. The helper therefore searches for exactly the source that has just been dropped. `ActiveSourceChanged` has a similar gap: when a group loses its active source, the event probably carries an id that matches no real source, so the search fails again. In both cases the cause is the same, because the helper needs a living source merely to find out which system to refresh.

There is a second weakness in the same path. `RenderingModes` are built for a system from its group's monitor, as the comment on the next function says, so two systems in one group share the same inputs. Yet the helper refreshes only the system that hosts the source. The other system keeps whatever it had until some other event happens to refresh it.

All three events carry a `groupId`, which is the key that actually determines the result. So I replace the helper with `onGroupRenderingModesChanged`, which selects the entries of `topologyManager.systems` whose `groupId` matches, then recomputes and announces each one. I could instead look up the host device before the removal branch rebuilds its list, but that would repair only one branch. It would do nothing for a missing active source, and nothing for the other systems in the group.

Take a group G with systems A and B, where the active source S is hosted on a device of A. S stops and nothing replaces it, so an `ActiveSourceChanged` arrives with an id that matches no source. Today `firstOrNull` returns null, the entries for A and B still describe S, and no `RenderingModesChanged` goes out. With the group lookup, both A and B are recomputed with no available modes and with `Unknown` as configured and active mode, and two events are emitted. If S is instead removed from G, today's lookup misses it in the same way, while the new one again refreshes A and B.

For a group with one system and a source whose host device is known, adding a source gives the same outcome as before: one recompute and one event. Two differences remain for subscribers. A group of several systems now produces one event per system, and a source whose host device is unknown no longer blocks the refresh. If no known system belongs to the group, nothing is written and nothing is emitted. I don't suppress events when the recomputed value equals the old one, because the present helper doesn't either.

Order matters in two places. Within each branch, the refresh stays at the end, after the source list or the active source has been updated. Inside the helper, each system's modes are written before its event is sent, so a subscriber that reads the map for that system sees the new value. `filterValues` builds a separate map, so a subscriber that reacts to an event can't disturb the loop. The constructor is untouched, so the dependency injection module that builds `SourceManagerMeta` needs no adjustment.

Tests should cover a group of two systems. Removing a source should refresh both entries and emit `RenderingModesChanged` for each system. Clearing the active source should leave both with an empty available set and `Unknown` modes. A third system in another group should receive no event in either case. One more case should add a source whose host device is missing from `topologyManager.devices` and check that the group's systems are still refreshed.

@@ -474,17 +474,21 @@
     }
 
     /**
-     * Maps a source to its host device's system, recomputes that system's rendering modes, and
-     * emits RenderingModesChanged straight to observe. A source missing from sourcesByGroup, or
-     * whose host device is unknown, leads to no update and no event.
-     */
-    private fun onSourceRenderingModeChanged(sourceId: UUID) {
-        sourcesByGroup.values.flatten()
-                .firstOrNull { source -> source.id == sourceId }
-                ?.let { source -> topologyManager.devices[source.hostDeviceId] }
-                ?.let { device ->
-                    onRenderingModesChanged(device.systemId)
-                    observe.onNext(RenderingModesChanged(device.systemId))
+     * Recomputes the rendering modes of every known system in the group and emits one
+     * RenderingModesChanged per system straight to observe. The modes are built from the group's
+     * monitor, so a change to the group's sources or active source concerns all of its systems.
+     * Going by the group also works when the source has already left or no source is active. A
+     * group without known systems leads to no update and no event.
+     */
+    private fun onGroupRenderingModesChanged(groupId: UUID) {
+        // filterValues builds a separate map, so a subscriber reacting to an event can't disturb
+        // the iteration.
+        topologyManager.systems
+                .filterValues { system -> system.groupId == groupId }
+                .keys
+                .forEach { systemId ->
+                    onRenderingModesChanged(systemId)
+                    observe.onNext(RenderingModesChanged(systemId))
                 }
     }
 
@@ -545,7 +549,7 @@
                 }
 
                 // Update the rendering modes
-                onSourceRenderingModeChanged(event.sourceId)
+                onGroupRenderingModesChanged(event.groupId)
             }
             is SourceRemovedFromGroup -> {
                 // Get the source monitor
@@ -558,7 +562,9 @@
                 sourceConfigurations.remove(event.sourceId)
 
                 // Update the rendering modes
-                onSourceRenderingModeChanged(event.sourceId)
+                // The source has already left sourcesByGroup above, so the affected systems are
+                // found through the group.
+                onGroupRenderingModesChanged(event.groupId)
             }
             is ActiveSourceChanged -> {
                 // Get the source monitor
@@ -571,7 +577,9 @@
                 refreshVolumes()
 
                 // Update the rendering modes
-                onSourceRenderingModeChanged(event.sourceId)
+                // If no source is active any more, this leaves the group's systems with no
+                // available modes and with Unknown as configured and active mode.
+                onGroupRenderingModesChanged(event.groupId)
             }
             is SourceChanged -> {
                 // Get the new state
